The start and end times on the visit upload screen do not stay a valid range. Opening the end-time picker a second time throws away the end time already chosen and resets it to the start time. Changing the start time after the end time has been picked can leave the end earlier than the start, and such a record is still uploaded. The end time should survive reopening its picker, a later start should never leave the end behind it, and a backwards range should be refused before upload, for every record type that shows the time fields.

Today the start field is seeded with 08:00 in initStartTimer, and its picker callback only writes the formatted text back. Every tap on the end field calls initEndTimer, which first copies the start text into the end field unconditionally. It then builds a fresh CustomDatePicker whose lower bound is the start time and shows it positioned at the start text as well. Nothing anywhere keeps the two fields in order apart from that lower bound on the end picker.

That produces two separate faults. The first is the overwrite. A user who picked an end of 10:00 and taps the end field again to check it sees it jump back to 08:00, and if they cancel the picker the upload goes out with end equal to start. The second is the ordering. The end picker's bound is fixed when it is built, so after choosing start 08:00 and end 10:00 the user can reopen the start picker and choose 11:00. The fields then read 11:00 to 10:00. commit only checks that each time field is non-empty, so submit posts start_date 11:00 and end_date 10:00.

To reason about order I need the times as numbers, not as strings. The callbacks already receive a millisecond timestamp, and initStartTimer already has the default as calendar.getTimeInMillis(). So I keep two long fields, mStartTimestamp and mEndTimestamp, next to the picker fields. The start is seeded at creation with the 08:00 millis. The end stays 0 until the end field is first filled, and 0 cleanly means "no end chosen yet". I prefer this to comparing the display strings. It would probably work, since both come from long2Str and the max time is built by appending " 20:00", but it would lean on a date format that DateFormatUtils owns and that I would be guessing at. Parsing the text back needs a helper this file does not use today.

In the start callback I record the new timestamp. If an end exists and is now earlier, I move the end to the new start, both the field and its timestamp. That matches what the end picker would allow anyway, because its lower bound is the start. Pulling the end along is gentler than clearing it, and it keeps the existing meaning that an untouched end equals the start.

In initEndTimer the seeding becomes conditional. The start text is copied into the end field only when mEndTimestamp is 0, or when it is somehow below the start. When that happens mEndTimestamp takes the start value, so the field and the number always agree. The picker is still rebuilt on each tap with startTime as its lower bound, so a start changed in between is respected. It is now shown at the end field's text instead of the start's, so reopening lands on the time the user chose. The end callback records its timestamp alongside the text. The block comment above the seeding describes the old unconditional copy, so it needs rewriting. The onClick javadoc claims the end picker "always starts from the latest start time", which will no longer be true of its position, so that sentence needs mending too.

commit gets one more check, placed directly after the empty end-time check and guarded by the same !title.contains("广宣") condition. Publicity records hide the time row, so their timestamps are irrelevant. If mEndTimestamp is below mStartTimestamp, it shows a toast saying the end may not be earlier than the start, and it returns. With the start callback keeping the order, this check should not normally fire. It is the last line of defence and makes the rule explicit next to the other validations. The javadoc of commit lists the checks in order, so it has to mention the new one.

Two examples. With start 08:00, the user picks end 10:00 and taps the end field again. Today the field becomes 08:00 and the picker opens at 08:00. Afterwards mEndTimestamp is non-zero and not below the start, so the field keeps 10:00 and the picker opens at 10:00. In the second case the user has start 08:00 and end 10:00, then changes the start to 11:00. Today the upload carries 11:00 to 10:00. Afterwards the start callback sees 10:00 below 11:00, so both the end field and mEndTimestamp become 11:00, and commit passes with a zero-length range rather than a negative one.

Edge cases follow from the same values. Before any tap on the end field, mEndTimestamp is 0 and the end text is empty, so the existing "请选择结束时间" check still fires first and the new check is never reached in that state. Moving the start earlier than an existing end leaves the end alone, because the condition only triggers when the end is smaller. The first tap on the end field still behaves exactly as now: the field shows the start and the picker opens there. The endTime text is only written in initEndTimer and the two callbacks, and each of them now also sets mEndTimestamp, so the two should not drift apart. I am assuming here that the layout gives the end field no preset text, which is probably so.

Nothing in the upload parameters changes. submit still reads the two text fields, so start_date and end_date keep their format. Callers that launch the activity with title, job_id, job_type and shop_type see no difference.

A test should pin down three things. First, selecting an end and reopening the end picker leaves the end text unchanged. Second, a start selected after a later-than-end value moves the end text to match. Third, commit with the timestamps forced into reverse order shows the new toast and never reaches submit, while a publicity title skips that check entirely.

@@ -124,6 +124,11 @@
     private static final int MSG_LOAD_SUCCESS = 0x0002;
     //开始和结束时间
     private CustomDatePicker mStartTimerPicker, mEndTimerPicker;
+    /**
+     * Millisecond values behind the two time fields. mEndTimestamp stays 0 until the end field is
+     * first filled, so a later start time can tell whether there is an end time to keep in range.
+     */
+    private long mStartTimestamp, mEndTimestamp;
 
     /**
      * initView runs first so labels and visibility are final. initStartTimer then fills the start
@@ -285,7 +290,8 @@
 
     /**
      * The start-time picker is built once and reopens at the current text. The end-time picker is
-     * rebuilt on every tap, so it always starts from the latest start time.
+     * rebuilt on every tap, so its lower bound is always the latest start time, and it reopens at
+     * the end time already chosen.
      */
     @Override
     public void onClick(View v) {
@@ -340,10 +346,18 @@
         String maxTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 20:00";
 
         viewBinding.startTime.setText(defaultTime);
+        mStartTimestamp = calendar.getTimeInMillis();
         mStartTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                mStartTimestamp = timestamp;
                 viewBinding.startTime.setText(DateFormatUtils.long2Str(timestamp, true));
+                // A start moved past the chosen end pulls the end along, so the range never runs
+                // backwards: e.g. end 10:00 and a new start of 11:00 give end 11:00.
+                if (mEndTimestamp != 0 && mEndTimestamp < timestamp) {
+                    mEndTimestamp = timestamp;
+                    viewBinding.endTime.setText(DateFormatUtils.long2Str(timestamp, true));
+                }
             }
         }, defaultTime, maxTime);
         mStartTimerPicker.setCancelable(true);
@@ -354,17 +368,21 @@
 
     //描述：结束时间
     private void initEndTimer() {
-        // The start time is copied into the end field before the picker opens, so both the field
-        // and the picker begin at the start time: e.g. start 08:00 shows end 08:00 until it is
-        // changed.
+        // The start time is copied into the end field only while no end time has been chosen, so
+        // a chosen end survives a later tap: e.g. start 08:00 shows end 08:00 until it is
+        // changed, and an end of 10:00 stays 10:00 when the picker is opened again.
         String startTime = viewBinding.startTime.getText().toString();
-        viewBinding.endTime.setText(startTime);
+        if (mEndTimestamp == 0 || mEndTimestamp < mStartTimestamp) {
+            mEndTimestamp = mStartTimestamp;
+            viewBinding.endTime.setText(startTime);
+        }
         //最大时间为今天20点
         String maxTime = DateFormatUtils.long2Str(System.currentTimeMillis(), false) + " 20:00";
 
         mEndTimerPicker = new CustomDatePicker(this, new CustomDatePicker.Callback() {
             @Override
             public void onTimeSelected(long timestamp) {
+                mEndTimestamp = timestamp;
                 viewBinding.endTime.setText(DateFormatUtils.long2Str(timestamp, true));
             }
         }, startTime, maxTime);
@@ -372,12 +390,13 @@
         mEndTimerPicker.setCanShowPreciseTime(true);// 显示时和分
         mEndTimerPicker.setScrollLoop(true);// 允许循环滚动
         mEndTimerPicker.setCanShowAnim(true);// 允许滚动动画
-        mEndTimerPicker.show(viewBinding.startTime.getText().toString());
+        mEndTimerPicker.show(viewBinding.endTime.getText().toString());
     }
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast. They cover: a chosen
-     * shop, or a typed name for job_type 4; start and end times unless publicity; a province for
+     * shop, or a typed name for job_type 4; start and end times, with the end not earlier than
+     * the start, unless publicity; a province for
      * job_type 4; an address unless publicity; images in each picker; and a non-blank remark.
      * Videos are not checked.
      */
@@ -396,6 +415,10 @@
         }
         if (!title.contains("广宣") && TextUtils.isEmpty(viewBinding.endTime.getText().toString())) {
             ToastUtil.showMessage("请选择结束时间");
+            return;
+        }
+        if (!title.contains("广宣") && mEndTimestamp < mStartTimestamp) {
+            ToastUtil.showMessage("结束时间不能早于开始时间");
             return;
         }
         if(job_type == 4 && shop_province_id == 0){
